In the animated-content mode, the fraction that this callback animates always goes to exactly 0 for a state that is not the stored target. There is no way to make non-target content settle at a partial value instead. Callers need to be able to choose that resting value. Anyone who does not choose one must keep getting 0, and the user-switch mode must be unaffected.

In the default branch, the fractions handed to the animation are hard-wired. `currentFraction` is `isCurrent ? 1.0F : 0.0F`. `targetFraction` falls back to `zeroFraction`, which is set to the literal `0.0F`. Both values then feed the `a1_2` animation as `initialValue` and `targetValue`, the target one through the converter. Whatever the layer block does with the animated value, a non-target state can only ever rest at 0. That fixed 0 lives inside the class, and the constructor gives callers nothing to change it with.

The cleanest fix is a per-instance setting next to the other stored values. I will add a `float` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `0.0F`. The user-switch construction that passes five arguments keeps compiling and keeps its behaviour. I could instead leave the hard-coded value and scale the result later in the layer block. That would mean touching code I do not own here, and it would leave the animation's endpoints disagreeing with what is drawn. Putting the value straight into the endpoint computation keeps one source of truth. The code already half-prepares for this: the target branch reads its fallback from a local rather than a literal. So I will route both the current and the target fallback through that single local. I will rename it to `inactiveValue`, because "zero" would become a lie.

Edge cases follow. The value is an animation endpoint, so anything outside 0 to 1, or NaN, makes no sense. The new constructor rejects those with an IllegalArgumentException. I will write the check as a negated range test so that NaN fails it too. Variant 0 never reads the field, and the field's documentation will say so. The comment above the fraction computation currently promises 0 "otherwise", and I have to rewrite it to mention the configurable value.

Examples. Take a current state equal to the target and a holder target that differs. Today that gives an initial value of 1.0 and a target value of 0.0. With the default constructor it still gives 1.0 and 0.0. With an inactive fraction of 0.25 it gives 1.0 and 0.25. If both states equal the target, both values are 1.0 whatever the setting. If both differ, both become the inactive value, so the default is still 0.0 and 0.0.

A test should pin down several things. The five-argument constructor must yield exactly 0.0 for non-target states. A chosen value must appear as both the initial and the target fraction when the states differ from the target. Values of -0.1, 1.5 and NaN must be refused at construction. Variant 0 must behave the same whichever constructor built it. Exposing the field as `public final` matches the other fields, and a test can read it back directly.

@@ -65,14 +65,28 @@
      */
     public final Object secondary;
     public final int variant;
+    /**
+     * The fraction the animated content rests at when a state differs from the target state in
+     * the non-zero variant; 0 unless a caller chose another value. Variant 0 ignores it.
+     */
+    public final float inactiveFraction;
 
     public CustomerInfoLambda(Object owner, Object callback, Object appUserId, Object secondary, int variant) {
+        this(owner, callback, appUserId, secondary, variant, 0.0F);
+    }
+
+    public CustomerInfoLambda(Object owner, Object callback, Object appUserId, Object secondary, int variant, float inactiveFraction) {
         super(2);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(inactiveFraction >= 0.0F && inactiveFraction <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveFraction must be between 0 and 1, was " + inactiveFraction);
+        }
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
         this.appUserId = appUserId;
         this.secondary = secondary;
+        this.inactiveFraction = inactiveFraction;
     }
 
     @Override
@@ -319,12 +333,14 @@
                     }
 
                     composer.d0(1378811975);
-                    // Fractions are 1 when a state equals the target stored in appUserId and 0
-                    // otherwise. For example, a current state equal to the target and a target
-                    // state that differs give an initial value of 1.0 and a target value of 0.0.
+                    // Fractions are 1 when a state equals the target stored in appUserId and
+                    // inactiveFraction otherwise (0 unless a caller chose another value). For
+                    // example, with the default a current state equal to the target and a target
+                    // state that differs give an initial value of 1.0 and a target value of 0.0;
+                    // with an inactive fraction of 0.25 the target value is 0.25 instead.
                     boolean isCurrent = km.k_2.b(currentState, targetState);
-                    float zeroFraction = 0.0F;
-                    float currentFraction = isCurrent ? 1.0F : 0.0F;
+                    float inactiveValue = inactiveFraction;
+                    float currentFraction = isCurrent ? 1.0F : inactiveValue;
                     composer.q(false);
                     Float initialValue = currentFraction;
                     boolean changedForTarget = composer.g(stateHolder);
@@ -339,7 +355,7 @@
 
                     Object target = ((a3_2) targetStateRef).getValue();
                     composer.d0(1378811975);
-                    float targetFraction = km.k_2.b(target, targetState) ? 1.0F : zeroFraction;
+                    float targetFraction = km.k_2.b(target, targetState) ? 1.0F : inactiveValue;
                     composer.q(false);
                     Float targetValue = targetFraction;
                     boolean changedForSegment = composer.g(stateHolder);
